The owner form never marks the first or last name as invalid, because the validity flags for both names stay true whatever is typed. Someone who fills in only one of the two names gets no hint about which field is missing. The empty name should read as invalid while the other is filled in. Both names empty must stay acceptable, since the owner can be a company.

ownerNameValid and ownerLastNameValid are created as ObservableField(true), but onOwnerNameChanged and onOwnerLastNameChanged never write to them. Each handler sets its text field, calls notifyChange and copies the value into vehicleOwner, and that is all. The layout receives this view model through setViewModel, so the two flags are probably bound to the name inputs there, which is worth checking. As things stand, such a binding can only ever see true from these handlers.

The simplest rule would be to treat every empty name as invalid, but that is wrong for this form. A company owner legitimately has no personal name, and loading a vehicle without an owner name would immediately show two errors. What is really wrong is a half-entered name, so I make each flag depend on both fields: a name is invalid only if it is empty while the other one is not. I considered Validator.isFieldValid, but it takes a single value and cannot express this dependency, so a plain isNullOrEmpty test on both fields is clearer.

Because the rule spans two fields, an edit to either name can change either flag. I therefore put the rule in one private function, updateOwnerNameValidity, and call it at the end of both handlers, after the new text has been stored in firstName or lastName. Take "Ana" as the first name with the last name still empty. Today both flags are true; with the new rule ownerNameValid is true and ownerLastNameValid is false. When "Horvat" is then entered, both flags are true. If "Ana" is cleared afterwards, ownerNameValid becomes false and ownerLastNameValid stays true, whereas today both would still be true.

The handlers can also receive null, and isNullOrEmpty treats null and "" alike, so two null names leave both flags true. When both handlers run in sequence for a newly loaded owner, the first call may compare the new first name with an old last name. The second call recomputes both flags, so the final state matches the loaded pair. A name made only of spaces counts as filled in; tightening that would be a separate decision. One visible consequence is that the last name is marked as soon as the first letter of the first name is typed. I accept that, because it clears itself once the last name is entered. The flags remain a display hint, and I leave canEnableNextButton alone, so the rule for moving on does not become stricter.

The comment above the flags should explain the pairing, since a reader would otherwise expect each flag to follow only its own field. Tests should pin down all four combinations of empty and filled names, and the clearing of one name after both were present. They should also replace a half-entered name with a complete one through onControllerEnabled, and check that both flags end up true.

@@ -29,7 +29,9 @@
     var vehicleOwner: VehicleOwner? = null
 
     /**
-     * Validity flags start true so no field reads as invalid before any input.
+     * Validity flags start true so no field reads as invalid before any input. The two name flags
+     * depend on each other: a name is invalid only when it is empty while the other one is filled
+     * in, because a company owner may leave both names empty.
      */
     val ownerNameValid: ObservableField<Boolean> = ObservableField(true)
     val ownerLastNameValid: ObservableField<Boolean> = ObservableField(true)
@@ -152,12 +154,30 @@
         // even when the same text is set again.
         this.firstName.notifyChange()
         vehicleOwner?.firstName = firstName
+        updateOwnerNameValidity()
     }
 
     private fun onOwnerLastNameChanged(lastName: String?) {
         this.lastName.set(lastName)
         this.lastName.notifyChange()
         vehicleOwner?.lastName = lastName
+        updateOwnerNameValidity()
+    }
+
+    /**
+     * Marks the missing half of a half-entered name. For example, "Ana" with an empty last name
+     * makes only ownerLastNameValid false; both names empty or both filled in leave both flags
+     * true. The flags are a hint for the form, canEnableNextButton does not read them.
+     */
+    private fun updateOwnerNameValidity() {
+        val firstNameEmpty = firstName.get().isNullOrEmpty()
+        val lastNameEmpty = lastName.get().isNullOrEmpty()
+        // Both flags are refreshed on every call, since an edit to one name can change the
+        // validity of the other.
+        ownerNameValid.set(!firstNameEmpty || lastNameEmpty)
+        ownerNameValid.notifyChange()
+        ownerLastNameValid.set(!lastNameEmpty || firstNameEmpty)
+        ownerLastNameValid.notifyChange()
     }
 
     private fun onOwnerOIBChanged(oib: String?) {
